Checking a launch intent for a pending listening action does the full work of reading and stripping extras, even when the intent carries neither of them, as a plain app launch does. This check is on the launch path of the watch app, so a launch without an action should be dismissed with as little work as possible. Which intents are accepted, and what gets stripped from them, must stay the same.

`consumeLaunchIntent` treats every intent as if it came from a notification. It looks up the source string, asks whether the timestamp key exists, calls `removeExtra` for both keys, and only then notices that `source` is null. `WearMainActivity` uses the result to decide whether to start listening, so the function probably runs on the main thread for ordinary launches too. Those launches have nothing to read or strip. The timestamp also passes through a nullable `Long`, which means a boxed object on a real tap just to express that the extra is missing.

I want the question "is there any action here at all?" answered first. If neither key exists, the function can return false at once, because there is nothing to remove and the present code also returns false. I check the timestamp key first and look for the source key only when the timestamp is absent. A complete notification intent therefore still makes five extras calls, as it does now, while a plain launch drops from four calls to two. Keeping the presence of the timestamp in a Boolean also lets `nonce` be a plain `Long`. The saving per launch is small, but it costs no extra state.

Two other routes look tempting. Taking `intent.extras` once and working on that would copy the bundle, and the removals would still have to go through the intent itself. Remembering the last nonce in a field of the object would not help plain launches, and it would add a second record of consumption that outlives a cleared preferences store within the same process. Tests that reuse a timestamp with fresh preferences could then probably see a false rejection.

The edge case that matters is an intent with only one of the two extras. Returning early on a null `source` alone would leave a stray timestamp on the intent, so the early return requires both keys to be absent. It also has to test for the key and not for the string, because a source stored with the wrong type reads as null but must still be stripped. An intent with only the source makes two more calls than today, which I accept for a malformed case. A missing timestamp must still be rejected explicitly, since `getLongExtra` now supplies 0 for it. The comments about removal and the missing timestamp need to follow the new order.

Take an intent with neither extra: today both values become null, both removals run, and the result is false; afterwards the two key checks give false directly. With a source, a timestamp of 1_000 and `nowMs` of 2_000, `ageMs` is 1_000 before and after, so the intent goes on to the same age check. Tests should pin down that a plain intent returns false and keeps an unrelated extra, and that a source-only and a timestamp-only intent each return false and lose their single extra.

@@ -35,23 +35,28 @@
 
     private val log: AppLog = AppLog.tag("wear.pending_listening_action")
 
-    /// 判定并清除通知启动 intent。intent extras 一律先清掉；超过 [LAUNCH_INTENT_TTL_MS]
-    /// 或创建时间晚于 `nowMs` 的视为无效（`false`），已消费过的 nonce 同样返回 `false`。
+    /// 判定并清除通知启动 intent。两个 extras 都不存在（普通启动）时立即返回 `false`，
+    /// 不做读取与清除；只要存在任意一个，就先把 extras 清掉再判定。
+    /// 超过 [LAUNCH_INTENT_TTL_MS] 或创建时间晚于 `nowMs` 的视为无效（`false`），
+    /// 已消费过的 nonce 同样返回 `false`。
     fun consumeLaunchIntent(
         context: Context,
         intent: Intent,
         nowMs: Long = System.currentTimeMillis(),
     ): Boolean {
+        // A plain launch carries neither extra and is settled by these two key lookups. Both keys
+        // must be absent: a lone extra cannot start listening, but it still has to be removed.
+        val hasCreatedAtMs = intent.hasExtra(EXTRA_LISTENING_ACTION_CREATED_AT_MS)
+        if (!hasCreatedAtMs && !intent.hasExtra(EXTRA_LISTENING_ACTION_SOURCE)) return false
         val source = intent.getStringExtra(EXTRA_LISTENING_ACTION_SOURCE)
-        // A missing timestamp becomes null and is rejected below instead of being read as 0.
-        val createdAtMs = if (!intent.hasExtra(EXTRA_LISTENING_ACTION_CREATED_AT_MS)) null
-        else intent.getLongExtra(EXTRA_LISTENING_ACTION_CREATED_AT_MS, 0L)
-        // Extras are removed before any check, so the same Intent object cannot trigger listening
-        // again, even when this call rejects it.
+        val nonce = intent.getLongExtra(EXTRA_LISTENING_ACTION_CREATED_AT_MS, 0L)
+        // Extras are removed before their values are checked, so the same Intent object cannot
+        // trigger listening again, even when this call rejects it.
         intent.removeExtra(EXTRA_LISTENING_ACTION_SOURCE)
         intent.removeExtra(EXTRA_LISTENING_ACTION_CREATED_AT_MS)
         val launchSource = source ?: return false
-        val nonce = createdAtMs ?: return false
+        // A missing timestamp is rejected here instead of being taken as 0.
+        if (!hasCreatedAtMs) return false
         // 拒绝陈旧 / 未来时刻 intent。
         val ageMs = nowMs - nonce
         // Example: created at 1_000 and now 601_001 gives age 600_001, which is rejected; an age
